Building a SessionRecord by hand means passing ten values by position, the first six all strings and followed by two booleans. Swapping two neighbours compiles cleanly and yields a record with wrong data. The risk is real because createCurrent takes version before platform while the constructor wants platform before version. Callers should be able to assemble a record by naming each value, in any order, and createCurrent should read that way too. Document which log setting ends up in the app id and the secondary flag. The existing constructor and the contents of createCurrent's records must stay as they are.

The public constructor of SessionRecord takes bundleId, platform, version, appId, channel and deviceId, then enabledFlag and secondaryFlag, then code and timestamp. That is six strings in a row followed by two booleans. The compiler checks only the types, so any exchange among the six strings, or between the two booleans, is accepted and the record simply carries values under the wrong names.

The class itself already shows how easy the slip is. createCurrent declares its parameters as bundleId, version, platform, while the constructor wants bundleId, platform, version. createCurrent gets it right by reordering them in its return statement, but someone who learns the order from one signature and then uses the other ends up with a swapped pair and no warning.

A concrete case: createCurrent("com.example.app", "2.1", "android") hands the constructor "com.example.app", "android", "2.1", so the platform slot receives "android" and the version slot "2.1", as intended. If a developer writes new SessionRecord("com.example.app", "2.1", "android", ...) in the order createCurrent uses, "2.1" goes into the slot named platform and "android" into the one named version. Both calls compile equally well.

The comment inside createCurrent is a second sign. It has to explain that the argument order follows the constructor and that the log settings' device token fills the appId slot. A reader needs that comment because the call carries no names: logSettings.getDeviceToken() stands fourth, and only by counting along the constructor does one learn where it goes. isTestMode() landing in secondaryFlag is not explained at all.

So I want a way to assemble a record in which each value is given under its name. A nested Builder does this: one setter per value, each returning the builder, and a build method that produces the record. With it, setVersion("2.1").setPlatform("android") and setPlatform("android").setVersion("2.1") lead to the same record, because each value is stored under its own name before the constructor is ever called.

I considered simply reordering the constructor or createCurrent so that the two agree. That would be worse than doing nothing. Version and platform are both strings, so every existing call to the changed method would still compile and would quietly start swapping the two. Making the orders agree would also leave the other adjacent strings and the pair of booleans just as exchangeable as before.

Small wrapper types for each string would let the compiler catch a swap, but they are heavy for a record whose fields are plain public strings, ints and a long, and everything that reads those fields would have to cope with them. Another option is for callers to create a record and then assign its public fields. There is no empty constructor for that, and it would push the 1 and 0 encoding of the flags onto every caller.

The existing constructor stays public with the same signature, and build calls it. That keeps one place where the booleans become 1 or 0, since the constructor already does enabledFlag ? 1 : 0 and the same for secondaryFlag. It also leaves exactly one positional call inside the class, in build, where the local names match the parameter names and can be checked against them once. I do not mark the constructor deprecated; a line of documentation pointing at the Builder is enough, and code that calls it correctly has no reason to start seeing warnings.

In createCurrent the return statement becomes a chain of named setters. I keep the order in which the sources are read: device token, channel, enabled, test mode, then code and timestamp from deviceInfo, each still with argument 1. Nothing requires that order with a builder, but the getters belong to other classes and keeping the sequence means I do not have to reason about whether any of them has a side effect. For the example above the result is the same record: platform "android", version "2.1", appId holding the device token.

The price of a builder is that it can be left incomplete. The constructor forces all ten arguments to be written, whereas a forgotten setter leaves null, false or 0. I thought about making build throw when something was never set, but the constructor's signature does not rule out a null string, and createCurrent passes on whatever the channel and the device token happen to be. A check for null would therefore turn records that can be created now into exceptions. Telling never set apart from set to null would need a marker per value, which is more machinery than this deserves. The Builder's documentation states the defaults instead.

The device id needs a word of care. createCurrent encodes it with StringCodec before it goes into the record, and a caller using the Builder directly might expect the setter to do that. It does not: it stores what it is given, just as passing the value to the constructor does. Encoding in the setter would encode twice for anyone who already holds an encoded id, so I put the rule in the setter's documentation.

The comments have to follow. The remark in createCurrent about argument order stops being true, so it is reduced to the part that still matters, the device token and the argument 1. The meaning of appId and of secondaryFlag in a record from createCurrent belongs beside those fields, where someone reading a record will look. The header comment should name the Builder as the way values are collected. It also says that writeToParcel and the Parcel constructor must keep the same field order; I add no field to the record, so that pairing is not disturbed.

Reusing one builder is harmless. Every value it holds is a string or a primitive, and build creates a new record each time, so calling setVersion after a first build affects only the next record. A base builder could therefore serve several records that differ in one value.

Tests should give all ten values distinct contents, so that no exchange can hide, and check that a record from the Builder matches one from the constructor field by field. A second test should call the setters in a different order and expect the same record, and a third should set only enabled or only secondary, to catch the two booleans being crossed in build. An empty builder should give null strings, both flags at 0, and 0 for code and timestamp. If the singletons behind createCurrent can be replaced in a test, which still has to be checked, a case with version "2.1" and platform "android" would pin the pair that is easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of app, device and log-setting values and passes it between components as a
- * Parcelable. createCurrent fills it from LoginManager's log settings, DeviceManager's device
- * info, ReportContext's channel and an encoded device id. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * Parcelable. A Builder collects the values by name. createCurrent fills one from LoginManager's
+ * log settings, DeviceManager's device info, ReportContext's channel and an encoded device id.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.valdanor.session;
 
@@ -39,7 +39,8 @@
     /**
      * Stored as 1 for true and 0 for false so it can be written with writeInt. isEnabled tests for
      * 1, so any other value read from a parcel counts as false; the same applies to secondaryFlag
-     * and isSecondary.
+     * and isSecondary. When built by createCurrent, secondaryFlag holds the log settings' test
+     * mode.
      */
     public int enabledFlag;
     public int secondaryFlag;
@@ -48,6 +49,9 @@
     public String bundleId;
     public String platform;
     public String version;
+    /**
+     * When built by createCurrent, this holds the log settings' device token.
+     */
     public String appId;
     public String channel;
     /**
@@ -55,6 +59,10 @@
      */
     public String deviceId;
 
+    /**
+     * Takes every value by position, with platform before version, unlike createCurrent. Swapped
+     * strings or booleans still compile, so prefer the Builder, which takes each value by name.
+     */
     public SessionRecord(String bundleId, String platform, String version, String appId, String channel, String deviceId, boolean enabledFlag, boolean secondaryFlag, int code, long timestamp) {
         this.enabledFlag = enabledFlag ? 1 : 0;
         this.secondaryFlag = secondaryFlag ? 1 : 0;
@@ -93,11 +101,20 @@
 
         String deviceId = StringCodec.encode(DeviceIdentity.getDeviceId(LoginManager.getInstance().getContext()));
 
-        // The argument order follows the constructor: the log settings' device token fills the
-        // appId slot, and both code and timestamp are read from deviceInfo with argument 1.
-        return new SessionRecord(bundleId, platform, version,
-                logSettings.getDeviceToken(), ReportContext.getInstance().getChannel(), deviceId,
-                logSettings.isEnabled(), logSettings.isTestMode(), deviceInfo.getCode(1), deviceInfo.getTimestamp(1));
+        // The log settings' device token serves as the app id, and both code and timestamp are
+        // read from deviceInfo with argument 1.
+        return new Builder()
+                .setBundleId(bundleId)
+                .setPlatform(platform)
+                .setVersion(version)
+                .setAppId(logSettings.getDeviceToken())
+                .setChannel(ReportContext.getInstance().getChannel())
+                .setDeviceId(deviceId)
+                .setEnabled(logSettings.isEnabled())
+                .setSecondary(logSettings.isTestMode())
+                .setCode(deviceInfo.getCode(1))
+                .setTimestamp(deviceInfo.getTimestamp(1))
+                .build();
     }
 
     public int getCode() {
@@ -151,4 +168,80 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Collects the values of a record by name and in any order. Values that are never set stay
+     * null, false or 0.
+     */
+    public static class Builder {
+
+        private String bundleId;
+        private String platform;
+        private String version;
+        private String appId;
+        private String channel;
+        private String deviceId;
+        private boolean enabled;
+        private boolean secondary;
+        private int code;
+        private long timestamp;
+
+        public Builder setBundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Stores the id as given. A caller that wants it encoded has to encode it first.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setSecondary(boolean secondary) {
+            this.secondary = secondary;
+            return this;
+        }
+
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public SessionRecord build() {
+            return new SessionRecord(bundleId, platform, version, appId, channel, deviceId,
+                    enabled, secondary, code, timestamp);
+        }
+    }
 }
